The extractors for advertiser, body, call to action, price, store and rating settle on the first data asset of the matching type, even when its value is null or blank. A usable value in a later asset of that type, or in the asset with the default id, is then ignored, and the ad loses a field that the response carries.

Let callers choose, per field, to pass over such empty assets and take the next usable value. If none is usable, text fields give an empty string and the rating gives null. Callers who do not ask for this must get today's results.

The five text extractors share one shape. Each calls findAssetByDataType with a type number, falls back to findAssetById with a fixed id when that returns null, and then reads data?.value from whichever asset came back. The elvis operator between the two lookups tests whether an asset exists, not whether that asset has anything in it. Once an asset of the right type exists, its value is final, and a null value becomes the empty string at the end.

The rating extractor has the same limit, and its comment says so: id 13 is consulted only when no data asset has type 3, not when the type-3 asset has a null value. There is a second side to this as well. findAssetByDataType uses firstOrNull on the type alone, so a second asset of the same type is never reached if the first one is empty.

Take a markup with two assets. The first has id 21, data type 2 and the value "", and the second has id 4, no data type and the value "Fast delivery". Today extractBody finds the first asset by type, never looks at id 4, and returns "". With the new option on, the first asset is passed over, id 4 is tried, and the result is "Fast delivery". Without the option the result stays "".

For the rating, suppose the type-3 asset has a null value and the asset with id 13 carries "4.5". Today value is null and the function returns null. With the option on, value becomes "4.5" and goes on to the parsing that follows, which I leave alone. The parsing only ever needed a string, so choosing a better string is enough.

I make this an option with a default of false rather than changing the lookup for everyone. An empty asset of the right type can be read as the ad source deliberately leaving the field out, and a fallback by id ignores the type of the asset it finds. Some callers may prefer the empty field. DaroNativeAdLoader calls extractRating() and extractPrice() without arguments, and a defaulted parameter keeps both calls compiling with the same results.

The option goes on each extractor instead of on the object as a whole. NativeResponseParser is a singleton, so a mutable setting there would be shared by every ad being parsed. A parameter also lets a caller be lenient about the advertiser while staying strict about the price, where showing text from a doubtful asset matters more.

The selection rule itself belongs in one place. If I put the condition into all six extractors, each would need its own branch, and they could drift apart. A private helper, findDataValue, takes the data type, the default id and the flag and returns a nullable string. The text extractors keep their final fallback to "", and the rating keeps its null check. I pass the type and the id as named arguments, because two neighbouring integers such as 1 and 14 are easy to swap.

With the flag off, the helper runs the same two lookups in the same order and reads data?.value from the result. For the rating, the present code applies the elvis operator to the data block rather than to the asset. That makes no difference, because findAssetByDataType only matches assets whose data block is present. I can therefore use the one expression for all six fields without changing a result.

With the flag on, the candidates are all assets of the type in markup order, followed by the asset with the default id. The first one whose value is neither null nor blank wins. An asset may appear twice in that list if it has both the type and the id, which is harmless because the second look gives the same answer. I count whitespace-only text as empty, since a label made of spaces is no more use to a reader than no label.

The default-id asset has to pass the same test as the others. If I only filtered the typed assets and then read the id asset as it stands, a value of "  " there would come back as two spaces. By filtering both, a markup with nothing usable gives "" for text and null for the rating. The rating case is a visible difference under the option: a blank rating string is unparseable today and so gives 0.0, whereas with the option it counts as absent. A malformed but non-blank rating is still picked and still handled as malformed, because judging the format is not the lookup's job.

One limit remains and I accept it. The default id is trusted regardless of the asset's type, just as it is today when no typed asset exists. With the option on, that trust applies in more cases, so an ad source that numbers its assets differently could supply unrelated text. Requiring the type to be missing or equal would be a stricter rule than the current fallback, and two different notions of the default id would be harder to explain. The comment on the rating lookup has to change too, since its statement about null values now describes only the default behaviour.

Tests should pin both settings. With no argument, an empty typed asset next to a filled default-id asset must still give "" for a text field and null for a rating whose value is null. With the option on, they should cover a filled second asset of the same type, which must win over the default id, then a fall to the default id, and finally a markup where every candidate is blank. One case per extractor is worthwhile as well, because each passes its own pair of numbers, such as 12 and 12 for the call to action or 3 and 13 for the rating.

@@ -38,77 +38,96 @@
     }
 
     /**
+     * dataType 에 해당하는 Data asset 의 value 를 가져오고, 없을 경우 defaultId 의 asset 에서 가져온다.
+     * skipBlank 가 true 이면 value 가 null 이거나 공백뿐인 asset 을 건너뛰고 다음 후보를 조회한다.
+     */
+    private fun findDataValue(
+        markup: DaroAdResponse.NativeAdMarkup,
+        dataType: Int,
+        defaultId: Int,
+        skipBlank: Boolean
+    ): String? {
+        if (!skipBlank) {
+            // The first asset of the type settles the result, even when its value is null or blank.
+            return (findAssetByDataType(markup, dataType) ?: findAssetById(markup, defaultId))?.data?.value
+        }
+        // Every asset of the type is tried in markup order, and the default id comes last.
+        val candidates = markup.assets.filter { it.data?.type == dataType } +
+            listOfNotNull(findAssetById(markup, defaultId))
+        return candidates.firstOrNull { !it.data?.value.isNullOrBlank() }?.data?.value
+    }
+
+    /**
      * NativeAdMarkup 에서 Advertiser 를 추출한다.
      * Native Asset 중 Data asset 의 value 를 advertiser 로 사용한다.
-     */
-    fun DaroAdResponse.NativeAdMarkup.extractAdvertiser(): String {
-        // Data asset 중 type 이 SPONSORED(=1) 필드값을 조회
-        return (findAssetByDataType(this, 1)
-            // type 이 SPONSORED(=1)에 해당하는 값이 없을 경우 디폴트 id 값 조회
-            ?: findAssetById(this, 14))?.data?.value
+     *
+     * @param skipBlank true 이면 value 가 비어 있는 asset 을 건너뛰고 다음 후보를 조회한다.
+     */
+    fun DaroAdResponse.NativeAdMarkup.extractAdvertiser(skipBlank: Boolean = false): String {
+        // Data asset 중 type 이 SPONSORED(=1) 필드값을 조회하고, 없을 경우 디폴트 id 값 조회
+        return findDataValue(this, dataType = 1, defaultId = 14, skipBlank = skipBlank)
             ?: ""
     }
 
     /**
      * NativeAdMarkup 에서 BodyText 를 추출한다.
      * Native Asset 중 Data asset 의 value 를 body 로 사용한다.
-     */
-    fun DaroAdResponse.NativeAdMarkup.extractBody(): String {
-        // Data asset 중 type 이 DESC(=2) 필드값을 조회
-        return (findAssetByDataType(this, 2)
-            // type 이 DESC(=2)에 해당하는 값이 없을 경우 디폴트 id 값 조회
-            ?: findAssetById(this, 4))?.data?.value
+     *
+     * @param skipBlank true 이면 value 가 비어 있는 asset 을 건너뛰고 다음 후보를 조회한다.
+     */
+    fun DaroAdResponse.NativeAdMarkup.extractBody(skipBlank: Boolean = false): String {
+        // Data asset 중 type 이 DESC(=2) 필드값을 조회하고, 없을 경우 디폴트 id 값 조회
+        return findDataValue(this, dataType = 2, defaultId = 4, skipBlank = skipBlank)
             ?: ""
     }
 
     /**
      * NativeAdMarkup 에서 CallToAction 을 추출한다.
      * Native Asset 중 Data asset 의 value 를 callToAction 으로 사용한다.
-     */
-    fun DaroAdResponse.NativeAdMarkup.extractCtaText(): String {
-        // Data asset 중 type 이 CTATEXT(=12) 필드값을 조회
-        return (findAssetByDataType(this, 12)
-            // type 이 CTATEXT(=12)에 해당하는 값이 없을 경우 디폴트 id 값 조회
-            ?: findAssetById(this, 12))?.data?.value
+     *
+     * @param skipBlank true 이면 value 가 비어 있는 asset 을 건너뛰고 다음 후보를 조회한다.
+     */
+    fun DaroAdResponse.NativeAdMarkup.extractCtaText(skipBlank: Boolean = false): String {
+        // Data asset 중 type 이 CTATEXT(=12) 필드값을 조회하고, 없을 경우 디폴트 id 값 조회
+        return findDataValue(this, dataType = 12, defaultId = 12, skipBlank = skipBlank)
             ?: ""
     }
 
     /**
      * NativeAdMarkup 에서 Price 를 추출한다.
      * Native Asset 중 Data asset 의 value 를 price 로 사용한다.
-     */
-    fun DaroAdResponse.NativeAdMarkup.extractPrice(): String {
-        // Data asset 중 type 이 6 인 필드값을 조회
-        return (findAssetByDataType(this, 6)
-            // type 이 6 에 해당하는 값이 없을 경우 디폴트 id 값 조회
-            ?: findAssetById(this, 6))?.data?.value
+     *
+     * @param skipBlank true 이면 value 가 비어 있는 asset 을 건너뛰고 다음 후보를 조회한다.
+     */
+    fun DaroAdResponse.NativeAdMarkup.extractPrice(skipBlank: Boolean = false): String {
+        // Data asset 중 type 이 6 인 필드값을 조회하고, 없을 경우 디폴트 id 값 조회
+        return findDataValue(this, dataType = 6, defaultId = 6, skipBlank = skipBlank)
             ?: ""
     }
 
     /**
      * NativeAdMarkup 에서 Store 를 추출한다.
      * Native Asset 중 Data asset 의 value 를 store 로 사용한다.
-     */
-    fun DaroAdResponse.NativeAdMarkup.extractStore(): String {
-        // Data asset 중 type 이 11 인 필드값을 조회
-        return (findAssetByDataType(this, 11)
-            // type 이 11 에 해당하는 값이 없을 경우 디폴트 id 값 조회
-            ?: findAssetById(this, 11))?.data?.value
+     *
+     * @param skipBlank true 이면 value 가 비어 있는 asset 을 건너뛰고 다음 후보를 조회한다.
+     */
+    fun DaroAdResponse.NativeAdMarkup.extractStore(skipBlank: Boolean = false): String {
+        // Data asset 중 type 이 11 인 필드값을 조회하고, 없을 경우 디폴트 id 값 조회
+        return findDataValue(this, dataType = 11, defaultId = 11, skipBlank = skipBlank)
             ?: ""
     }
 
     /**
      * NativeAdMarkup 에서 Rating 을 추출한다.
      * Native Asset 중 Data asset 의 value 를 rating 으로 사용한다.
-     */
-    fun DaroAdResponse.NativeAdMarkup.extractRating(): Double? {
-        // Data asset 중 type 이 RATING(=3) 필드값을 조회
-        val ratingDataAsset = findAssetByDataType(this, 3)?.data
-            // type 이 RATING(=3)에 해당하는 값이 없을 경우 디폴트 id 값 조회
-            ?: findAssetById(this, 13)?.data
-        // Falls back to id 13 only when no data asset has type 3, not when the type-3 asset has a
-        // null value.
-        val value = ratingDataAsset?.value
+     *
+     * @param skipBlank true 이면 value 가 비어 있는 asset 을 건너뛰고 다음 후보를 조회한다.
+     */
+    fun DaroAdResponse.NativeAdMarkup.extractRating(skipBlank: Boolean = false): Double? {
+        // Data asset 중 type 이 RATING(=3) 필드값을 조회하고, 없을 경우 디폴트 id 값 조회
+        // Without skipBlank, id 13 is consulted only when no data asset has type 3, not when the
+        // type-3 asset has a null value. With it, a blank value counts as missing.
+        val value = findDataValue(this, dataType = 3, defaultId = 13, skipBlank = skipBlank)
         // A missing value gives null, while an unparseable one gives 0.0, so callers can tell
         // absent from malformed.
         if (value == null) return null
